The settings panel on the home screen behaves poorly outside the simple tap-open, tap-close path. The back key closes the whole activity even when the settings panel is open, instead of just sliding it away. A second tap while the panel is still sliding starts another slide on top of the first, which can leave it drawn in odd places. Pausing during a slide can restart the floating image in the background. Recreating the activity always comes back with the panel closed. The panel should behave predictably in all of these cases.

Today the panel state lives in one boolean, showSetView. The set_btn case in the shared click listener stops the floating image, sets showSetView to true and calls showWhatView, which calls leftMainLayoutAnim. The main_touch_layout case hides the touch strip, sets showSetView to false and calls showWhatView, which calls rightMainLayoutAnim. Each of those builds a 200 ms TranslateAnimation. Its end callback clears the animation and writes the real leftMargin: -200 dp for the left slide, 0 for the right slide. The right slide also turns the floating image back on.

Nothing records that a slide is running, and that causes the first problem. Say the user taps the strip to close the panel, and within 200 ms taps set_btn, which is reachable again because the strip is already GONE. At density 2.0 the layout margin is still -400 px, because the right slide has not ended. The new left slide draws a further -400 px shift from there, so the panel visibly jumps toward -800 px before its end callback pins it back at -400. Whether the replaced right slide still delivers its end callback, which would reset the margin to 0 and start the floating image, probably depends on the platform's view animation code. The outcome is unpredictable either way. The fix is to treat a running slide as a state of its own and ignore open and close requests until it finishes.

The second problem is the back key. The activity does not override onBackPressed, so with the settings panel open a back press finishes the home screen. Most users expect back to undo the last navigation step, which here is sliding the panel out.

The third problem is pausing mid-slide. onPause calls floatImage.setAnimAble(false). If the close slide is still running and the activity is only paused, for example under a dialog, the animation keeps drawing. Its end callback then probably calls floatImage.setAnimAble(true) after onPause has run, so the image animates while the activity is not in the foreground. onResume already guards the restart with showSetView, but the end callback has no equivalent guard.

The fourth problem is recreation. showSetView is an instance field with no saved state. After a rotation or a process restore, onCreate runs initMainLayoutParams, which puts mainLayout at margin 0 with the touch strip hidden. The user who had settings open finds them closed again.

My plan is to move all panel movement into a few small methods and make them the only way the panel moves. openSetView and closeSetView hold what the two click cases did inline. Each returns early if a slide is running or if the panel is already in the requested state. The click listener cases call them. closeSetView also hides the touch strip, as the old inline code did. The back key calls the same closeSetView, so it cannot bypass the guard.

leftMainLayoutAnim and rightMainLayoutAnim share one helper, startPanelSlide, that takes the signed pixel distance. The two bodies were identical apart from the sign and the end actions, and both end actions only need to match showSetView. So the end callback no longer hard-codes a margin. It calls finishPanelSlide, which clears panelAnimating, clears the view animation, and calls applyPanelPosition. applyPanelPosition reads showSetView and puts everything where it belongs. With settings shown, that means the touch strip visible and leftMargin at -200 dp. Otherwise it means the strip GONE and leftMargin 0, and the floating image is re-enabled only when the activity is resumed. I keep both method names and their descriptive comments because they still describe what happens. The value 200 dp now appears in several places, so I give it a constant, SET_VIEW_WIDTH_DP. The cast to int keeps the stored margin exactly as it was, (int) (-200 * density).

I considered another option: calling clearAnimation on mainLayout before starting a new slide, then letting the new slide run. That still has to compute the start position from a margin that may be stale. It also relies on whether clearAnimation fires the old end listener, which is platform-dependent. Refusing input for 200 ms is simpler, and at that duration the user cannot really notice it.

For onPause, I add a flag, activityResumed, set at the top of onResume and cleared in onPause. If a slide is running when onPause starts, I call finishPanelSlide at once. That jumps the panel to the position showSetView describes. After that, onSaveInstanceState always sees a settled state. The end callback checks panelAnimating, so a late callback from the cancelled animation does nothing. A close slide finished this way leaves the floating image off, and the existing setAnimAble(false) in onPause confirms it. The existing onResume code then turns it back on because showSetView is false.

For recreation, onSaveInstanceState stores showSetView under a key. onCreate reads it after floatImage.init, when savedInstanceState is not null. If it is true, onCreate calls applyPanelPosition, which moves the panel to -200 dp and shows the touch strip without animating. activityResumed is still false at that point, and the true branch does not touch the floating image anyway. onResume then keeps the image still because showSetView is true. That branch already exists for exactly this case. The platform calls onPause before saving state, so the mid-slide case is settled before the value is written.

Now the edge cases. A back press during an opening slide finds showSetView already true, so it calls closeSetView. That call returns early, and the press is consumed rather than finishing the activity, which seems right because the user is mid-way into settings. A back press during a closing slide finds showSetView false and falls through to the default behaviour. That is also reasonable, because the user has already asked to leave the panel. A tap on set_btn while the panel is settled open cannot normally happen, since the strip covers it, but openSetView rejects it anyway.

Checking two inputs at density 2.0. Under the current lines, tapping the strip and then set_btn within 200 ms starts a second slide from margin -400 toward a drawn -800. Under the new lines, the set_btn tap returns from openSetView because panelAnimating is true. The panel finishes at margin 0 with the floating image running. In the second case the user opens settings, waits for the slide to end, and presses back. The current code finishes the activity. The new code hides the strip, slides +400 px, and ends at margin 0 with the image animating.

Some comments become wrong and need fixing: the class header, the set_btn comment that credits rightMainLayoutAnim with restarting the image, the touch-strip comment that calls tapping it the only way to close the panel, and the showSetView field comment. The settings rows, preferences, clock and battery code are untouched.

A test should pin down several things. A second open request during a running slide is ignored. A back press with the panel open closes the panel and does not finish the activity, and with the panel closed it still finishes the activity. Pausing during a closing slide leaves the margin at 0 and the floating image off until onResume. Recreating the activity with the panel open restores margin -200 dp and a visible touch strip.

@@ -5,7 +5,9 @@
  * shared click listener toggles or cycles them, saveSetData writes all five back, and the matching
  * updateSetLayout method redraws that row. onResume registers the battery receiver and schedules a
  * clock update aligned to the minute, and onPause undoes both. showSetView records which panel is
- * showing and decides both the slide direction and whether the floating image animates.
+ * showing and decides both the slide direction and whether the floating image animates. Only one
+ * slide runs at a time, the back key closes an open settings panel, a slide still running in
+ * onPause is finished at once, and showSetView survives recreation of the activity.
  */
 package com.ai.selfdomcall;
 
@@ -46,11 +48,8 @@
 			switch (v.getId()) {
 			
 			case R.id.set_btn:
-			    // The floating image is stopped before the panel slides out, and
-			    // rightMainLayoutAnim turns it back on when the panel returns.
-			    floatImage.setAnimAble(false);
-			    showSetView=true;
-                showWhatView();
+			    // openSetView ignores the tap while a slide is still running.
+			    openSetView();
 				break;
 			case R.id.main_item1:
 				mIntent=new Intent(getApplicationContext(), ContactActivity.class);
@@ -77,11 +76,9 @@
 				startActivity(mIntent);
 				break;
             // This view is made visible only after the panel has finished sliding left, so tapping
-            // it is how the settings panel is closed.
+            // it closes the settings panel, as the back key does.
             case R.id.main_touch_layout:
-                mainTouchLayout.setVisibility(View.GONE);
-                showSetView=false;
-                showWhatView();
+                closeSetView();
                 break;
             case R.id.set_item1:
                 // The ternary is a plain negation; the same pattern flips outgoOpen, slideYes and
@@ -153,10 +150,24 @@
      */
     boolean slideYes,yesHide;
     /**
-     * True while the settings panel is exposed; onResume reads it so the floating image stays
-     * still if the activity resumes with settings open.
+     * True while the settings panel is exposed or sliding out; onResume reads it so the floating
+     * image stays still if the activity resumes with settings open. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     boolean showSetView;
+    /**
+     * True from the start of a slide until finishPanelSlide applies its final position; open and
+     * close requests are ignored meanwhile.
+     */
+    boolean panelAnimating;
+    /**
+     * True between onResume and onPause, so a slide finished while paused leaves the floating
+     * image still.
+     */
+    boolean activityResumed;
+    // Width of the exposed settings panel, and so the slide distance, in dp.
+    static final int SET_VIEW_WIDTH_DP = 200;
+    static final String KEY_SHOW_SET_VIEW = "showSetView";
     
     /**
      * Created during field initialisation on the UI thread, so the clock runnable posted here runs
@@ -239,6 +250,12 @@
         floatImage=(FloatImage)findViewById(R.id.main_top_image);
         floatImage.init();
 
+        // A recreated activity comes back with the settings panel where it was, without a slide.
+        if(savedInstanceState!=null)
+            showSetView=savedInstanceState.getBoolean(KEY_SHOW_SET_VIEW, false);
+        if(showSetView)
+            applyPanelPosition();
+
         // Draws all five setting rows once from the values just loaded.
         updateSetLayout1();
         updateSetLayout2();
@@ -282,8 +299,12 @@
     @Override
     protected void onPause() {
         // Undoes onResume: removes the pending clock runnable and unregisters the battery
-        // receiver, which must have been registered.
+        // receiver, which must have been registered. A slide still running is finished at once,
+        // so its end callback cannot restart the floating image after this point.
         super.onPause();
+        activityResumed=false;
+        if(panelAnimating)
+            finishPanelSlide();
         stopTimeHandle();
         unregisterReceiver(mBatInfoReceiver);
         floatImage.setAnimAble(false);
@@ -292,6 +313,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed=true;
         // 对电池信息显示控制的设置
         registerReceiver(mBatInfoReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
@@ -421,21 +443,60 @@
 	}
 	
 	/**
+	 * Slides the settings panel into view. Ignored while a slide is running or when the panel is
+	 * already open, so a quick second tap cannot stack a second slide on the first.
+	 */
+	void openSetView(){
+	    if(panelAnimating || showSetView)
+	        return;
+	    // The floating image is stopped before the panel slides out, and applyPanelPosition turns
+	    // it back on when the panel is home again.
+	    floatImage.setAnimAble(false);
+	    showSetView=true;
+	    showWhatView();
+	}
+	
+	/**
+	 * Slides the main panel back home. Ignored while a slide is running or when the settings
+	 * panel is not open.
+	 */
+	void closeSetView(){
+	    if(panelAnimating || !showSetView)
+	        return;
+	    mainTouchLayout.setVisibility(View.GONE);
+	    showSetView=false;
+	    showWhatView();
+	}
+	
+	/**
 	 * The TranslateAnimation only draws the panel shifted. At the end, the real leftMargin is set
 	 * to -200 dp and the animation is cleared so the panel stays in place instead of snapping
 	 * back. The touch strip becomes visible only at that point.
 	 */
 	void leftMainLayoutAnim(){
-        TranslateAnimation trans1 = new TranslateAnimation(0, -200*density, 0, 0);
+        startPanelSlide(-SET_VIEW_WIDTH_DP*density);
+    }
+    /**
+     * Runs from the shifted margin and draws a +200 dp move. At the end, the margin is reset to 0
+     * and the floating image is re-enabled, so it restarts only after the panel is home.
+     */
+    void rightMainLayoutAnim(){
+        startPanelSlide(SET_VIEW_WIDTH_DP*density);
+    }
+    
+    /**
+     * Starts a 200 ms slide by distance pixels. panelAnimating stays true until finishPanelSlide
+     * runs, from the end callback or from onPause, and only the first of those applies the final
+     * position.
+     */
+    void startPanelSlide(float distance){
+        TranslateAnimation trans1 = new TranslateAnimation(0, distance, 0, 0);
         trans1.setDuration(200);
         trans1.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                mainTouchLayout.setVisibility(View.VISIBLE);
-                mainLayout.setAnimation(null);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-                lp.leftMargin = (int) (-200 * density);
-                mainLayout.setLayoutParams(lp);
+                if(panelAnimating)
+                    finishPanelSlide();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -444,34 +505,53 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        panelAnimating=true;
         mainLayout.startAnimation(trans1);
-        
-    }
-    /**
-     * Runs from the shifted margin and draws a +200 dp move. At the end, the margin is reset to 0
-     * and the floating image is re-enabled, so it restarts only after the panel is home.
-     */
-    void rightMainLayoutAnim(){
-        TranslateAnimation trans1 = new TranslateAnimation(0, 200*density, 0, 0);
-        trans1.setDuration(200);
-        trans1.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mainLayout.setAnimation(null);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-                lp.leftMargin =0;
-                mainLayout.setLayoutParams(lp);
+    }
+    
+    void finishPanelSlide(){
+        panelAnimating=false;
+        mainLayout.setAnimation(null);
+        applyPanelPosition();
+    }
+    
+    /**
+     * Puts the panels where showSetView says they belong, without animating: settings shown means
+     * the touch strip visible and leftMargin -200 dp, otherwise the strip gone and leftMargin 0,
+     * with the floating image re-enabled only while the activity is resumed.
+     */
+    void applyPanelPosition(){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
+        if(showSetView){
+            mainTouchLayout.setVisibility(View.VISIBLE);
+            lp.leftMargin = (int) (-SET_VIEW_WIDTH_DP * density);
+            mainLayout.setLayoutParams(lp);
+        }else{
+            mainTouchLayout.setVisibility(View.GONE);
+            lp.leftMargin = 0;
+            mainLayout.setLayoutParams(lp);
+            if(activityResumed)
                 floatImage.setAnimAble(true);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        mainLayout.startAnimation(trans1);
-        
+        }
+    }
+    
+    /**
+     * With the settings panel open, back slides it away instead of leaving the activity; a press
+     * during the opening slide is consumed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(showSetView){
+            closeSetView();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SET_VIEW, showSetView);
     }
 	
 	@Override
